The test for accepting the first line of a multi-line proposal buries its two inputs, the editor text and the suggestion, among the objects needed to start a session by hand. Make the test read as its inputs, the insertion and the checks, with the session preparation kept apart and reusable for other inputs. What is tested and every existing check must stay the same.

The test body registers TestProvider and then builds everything that a manual session needs: the PSI file, an AnalyzedMLCompletionProposal, an MLCompletionProposalsContext, the extracted first line, the user data and the request. Only after InlineCompletionSession.start does it reach the call to insert(), which is the action under test. Just two values in that stretch describe the scenario, the editor text "x = <caret>\n" and the suggestion "foo(\n  1\n)". The rest is plumbing, and a second scenario would have to copy all of it.

I want to move this preparation into a private function of the test class, startFirstLineSession, which takes the editor text and the suggestion and gives back the editor. The score 0.9, the empty suffix, the Unknown analysis state and the 0 stay fixed inside it, because they say nothing about the case and parameters for them would only bring the noise back. The registerExtension call stays in the test. Its comment explains which provider should own the follow-up session, and that concerns the final check, not the session started by hand.

The function could instead receive an editor that the test has already opened. That would leave the test with one more step, and the function would need the editor type spelled out in its signature. Opening the editor inside the function and returning it through also keeps the type inferred and needs no new import. I also considered only shortening the local variables in place, but the inputs would still be mixed with the setup, and nothing could be reused.

For the current inputs the values do not change. With "x = <caret>\n" the caret is at offset 4, so the context still gets 4, and the proposal still holds "foo(\n  1\n)". Today these come from literals spread over the test body; afterwards the same two strings arrive as arguments, and the function passes firstLine.firstLine and the same user data to InlineCompletionSession.start. The order also holds: the provider is registered first, then the editor is opened, then the session starts. If a later case passed "y = <caret>\n" and "bar(\n  2\n)", the context would again get offset 4 and the proposal would hold the bar text, with no setup repeated.

The comments about the session data and the shown elements have to move with the statements they explain, since they would make no sense in the shortened test. The assertions need no change, because they work on the returned editor, which is the same one the session was started on, and on the cache in TestInsertHandler's companion. The last of them still requires the provider of the current session to be a TestProvider after the EDT queue is flushed. No new case is needed to pin this down: the existing test runs through the function from start to finish, so a mistake in the moved setup should show up in its checks.

@@ -65,17 +65,7 @@
     // Plain TestProvider answers manual calls. It is the provider expected to own the follow-up
     // session.
     registerExtension("com.intellij.inline.completion.provider", MLCompletionLookupTest.TestProvider::class.java)
-    val editor = testEditor("x = <caret>\n")
-    val file = PsiDocumentManager.getInstance(editor.project!!).getPsiFile(editor.document)!!
-    val proposal = AnalyzedMLCompletionProposal(RawMLCompletionProposal("foo(\n  1\n)", 0.9), MLCompletionProposalSuffix.EMPTY, CorrectnessAnalysisState.Unknown, 0)
-    val context = MLCompletionProposalsContext(TestKit, editor, editor.caretModel.offset, file)
-    val firstLine = with(MLCompletionMultilineUtils) { listOf(InlineCompletionGrayTextElement(proposal.suggestion)).extractFirstLine(context) }
-    // The session data carries the full proposal and its split, so on insert the handler can tell
-    // a first line from the whole proposal.
-    val data = UserDataHolderBase().apply { putUserData(MLCompletionFirstLineModeInfo.KEY, MLCompletionFirstLineModeInfo(proposal, firstLine)) }
-    val request = InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret).toRequest()!!
-    // The session shows only the first-line elements.
-    InlineCompletionSession.start(editor, InsertingProvider(), request, firstLine.firstLine, data)
+    val editor = startFirstLineSession("x = <caret>\n", "foo(\n  1\n)")
 
     InlineCompletion.getHandlerOrNull(editor)!!.insert()
     // Only "foo(" is typed into "x = \n" at offset 4, giving "x = foo(\n". The ")" shown at the
@@ -88,4 +78,21 @@
     SwingUtilities.invokeAndWait {}
     assertTrue(InlineCompletionSession.getOrNull(editor)?.provider is MLCompletionLookupTest.TestProvider, "the rest is asked for")
   }
+
+  /**
+   * Opens an editor on [text] and starts a session by hand that shows the first line of
+   * [suggestion] at the caret. Returns the editor.
+   */
+  private fun startFirstLineSession(text: String, suggestion: String) = testEditor(text).also { editor ->
+    val file = PsiDocumentManager.getInstance(editor.project!!).getPsiFile(editor.document)!!
+    val proposal = AnalyzedMLCompletionProposal(RawMLCompletionProposal(suggestion, 0.9), MLCompletionProposalSuffix.EMPTY, CorrectnessAnalysisState.Unknown, 0)
+    val context = MLCompletionProposalsContext(TestKit, editor, editor.caretModel.offset, file)
+    val firstLine = with(MLCompletionMultilineUtils) { listOf(InlineCompletionGrayTextElement(proposal.suggestion)).extractFirstLine(context) }
+    // The session data carries the full proposal and its split, so on insert the handler can tell
+    // a first line from the whole proposal.
+    val data = UserDataHolderBase().apply { putUserData(MLCompletionFirstLineModeInfo.KEY, MLCompletionFirstLineModeInfo(proposal, firstLine)) }
+    val request = InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret).toRequest()!!
+    // The session shows only the first-line elements.
+    InlineCompletionSession.start(editor, InsertingProvider(), request, firstLine.firstLine, data)
+  }
 }
